In contact search results, a contact without a photo shows an empty image area, which looks broken next to rows that do have photos. Screens using this adapter should be able to choose a default picture for such contacts. Screens that choose nothing should look as they do today.

Today every bind ends by passing the contact's bitmap to the row's image view through setImageBitmap. The comment above that call says a null bitmap leaves the image empty. That is deliberate, since it stops a recycled row from keeping the previous contact's photo. But it also means contacts without a photo get a blank space. The adapter has no way to show anything else.

The constructor takes a resource argument, but it is ignored and the row layout is hardcoded. The two fragments that build this adapter already pass fixed arguments to that constructor. Adding a parameter there would mean changing both callers or adding an overload. A public setter for an optional placeholder resource keeps both call sites compiling and behaving exactly as now. I store the resource id in a field that defaults to 0, meaning no placeholder. I also don't want to hardcode a drawable, because I can't assume which drawable resources the app ships.

In getView, when the bitmap is null and a placeholder is set, the row gets setImageResource with that id. In every other case it still gets setImageBitmap with the bitmap, exactly as before. The image is still set on every bind, so recycling is still safe. If a row showed a photo and is reused for a contact without one, it switches to the placeholder instead of keeping the old photo. The setter calls notifyDataSetChanged so rows already on screen pick up the new placeholder. The existing comment about null bitmaps becomes partly false, so I reword it.

For example, take a contact whose contact_image is null. Today and after the change, with no placeholder set, the view gets setImageBitmap(null) and stays blank. If a screen sets a placeholder id, the same contact now shows that drawable. A contact with a real bitmap shows the bitmap in both cases. A test should check three things: a null bitmap with a placeholder set shows the resource; a null bitmap without one stays empty; and a recycled row moving from a photo contact to a photo-less one shows the placeholder.

@@ -28,6 +28,15 @@
 	public LayoutInflater mInflater;
 	private ContactsClass class_data;
 	private Context context;
+	private int placeholder_image_res = 0;
+
+	/**
+	 * Sets a drawable shown for contacts without a photo. Pass 0 to leave the image empty.
+	 */
+	public void setPlaceholderImage(int resId) {
+		placeholder_image_res = resId;
+		notifyDataSetChanged();
+	}
 
 	public ContactSearchingAdapter(Context context, int resource,
 			ArrayList<ContactsClass> data) {
@@ -124,8 +133,12 @@
 		}
 
 		// Set on each bind, so a recycled row does not keep the previous contact's photo; a null
-		// bitmap leaves the image empty.
-		holder.img_user.setImageBitmap(user_image);
+		// bitmap shows the placeholder if one is set, otherwise leaves the image empty.
+		if (user_image == null && placeholder_image_res != 0) {
+			holder.img_user.setImageResource(placeholder_image_res);
+		} else {
+			holder.img_user.setImageBitmap(user_image);
+		}
 		
 		return convertView;
 	}
